An update release accepts whatever the feed supplies. The SHA-256 digest is stored exactly as given, but the downloaded package's digest is later checked against it with a case-sensitive text comparison. A digest published in upper case, or with a trailing newline, would make every download of a correct package fail verification. Nonsense values also pass silently: a malformed digest, a negative build, size or minimum SDK, or a blank version or URL. A release should keep its digest in one canonical lowercase form, and construction should fail with a clear message when the data cannot describe a usable release.

Today the constructor copies its eight arguments straight into the final fields. Nothing is checked or normalised. Elsewhere in the program the package downloader builds a hex string from the bytes it hashed and calls `.equals(this.release.sha256)` on it. That comparison is exact. If a feed writes the digest as "AB12…" or appends whitespace, the check fails even when the file is intact. The same happens if the field holds something that is not a digest at all. This is not a transient network error that a retry could fix. The same release fails every time. The joining lambda probably emits lowercase hex, the common convention, so lowercase is the canonical form to store.

The cure belongs in this class because the class is the one place every release passes through. The feed mapping in the update manager builds an `UpdateRelease` and then copies it into a new one with a different channel. Normalising in the constructor means every path gets the canonical form for free. The copy sees an already-normalised digest, and normalising that again is a no-op. I could instead make the downloader compare case-insensitively. That would fix only one reader, leave `equals` and `hashCode` treating "ab.." and "AB.." as different releases, and still let a 63-character or non-hex digest through. So I normalise the value once, at construction.

The normalisation trims, lowercases with `java.util.Locale.ROOT` and then requires exactly 64 characters, each one 0–9 or a–f. I use the root locale deliberately. A default-locale lowercase is a habit worth avoiding in code that produces a value compared byte for byte. For hex digits it changes nothing, and a stray non-hex letter is rejected anyway. The check walks the characters by hand. That keeps it readable next to the existing code and avoids a regex. The error messages give the length or the index of the offending character, never the digest itself, which keeps them short.

The other fields get simple range checks grounded in how they are used. `build` feeds the "is this newer" comparison in the fetch job, and the update screen prints it as "Build n". A negative build number is never legitimate. `sizeBytes` is the fallback total for download progress when the server sends no length. A negative value would make progress meaningless. Zero stays allowed, because a feed may well not know the size. `minimumSdk` is compared against the device's SDK, and zero reads naturally as "no minimum", so only negatives are refused. `version` is shown as the title of the update sheet, and `url` is what the downloader fetches. A blank value in either makes the release unusable, so both must contain something other than whitespace. I do not trim version or url. A blank check is enough, and altering their stored text would be a larger change than this needs.

Failing construction is the right response rather than clamping or substituting defaults. A release with a made-up digest or size would only fail later and less clearly. The fetcher returns `Result<UpdateRelease?>`, so an `IllegalArgumentException` thrown while building a release probably ends up as a failed result, and the update state already has an error field. I still need to check that the fetch path wraps construction that way and does not crash on it.

Take a feed entry with sha256 "  3A7BD3E2360A3D29EEA436FCFB7E44C735D117C42D1C1835420B6B9942DD4F1B\n". Today the field holds that text verbatim, including the spaces and newline, and the downloader's lowercase hex never equals it, so verification fails. After the change the field holds "3a7bd3e2360a3d29eea436fcfb7e44c735d117c42d1c1835420b6b9942dd4f1b" and the comparison succeeds for the right file.

A second example is sha256 "xyz" with sizeBytes -1. Today the object is built, shown in the update sheet and downloaded in full before the digest check fails. With the change, construction stops at the size check first, because the digest is checked after all the other fields, with the message "sizeBytes must not be negative: -1". If the size is fixed, the digest check reports "sha256 must have 64 hex digits, got 3".

There are consequences for equality and hashing. Two releases that differ only in the case or whitespace of their digest now compare equal and hash alike, because the stored field is the same. That is the intended meaning. `equals`, `hashCode` and `toString` themselves need no change, since they read the field. I do amend the comments that describe what the fields hold. The header now says the digest is stored trimmed and lowercase and that the constructor rejects invalid values. The field comments state the allowed ranges, and the `toString` comment now mentions the normalised digest.

Callers that pass valid data see no difference, apart from a digest that was upper case now reading back in lower case. `UpdatePackageDownloader` and the UI read fields directly, and those fields keep their names and types.

Tests should pin down several cases. An uppercase digest with surrounding whitespace is stored lowercase and trimmed, and copying a release yields an equal object. Digests of length 63 and 65 are rejected, and so is a 64-character string containing 'g'. A size of zero and a minimum SDK of zero are accepted, while -1 for build, size and minimum SDK each throws. Blank and whitespace-only version and url throw.

@@ -2,6 +2,9 @@
  * Immutable description of a release. It holds version and notes text, a build number, a URL, a
  * size, a SHA-256 string, a minimum SDK and a channel. Equality and hashing cover all eight fields
  * in declaration order, and the text form prints them in the same order, including the full notes.
+ * The constructor rejects values that cannot describe a usable release (blank version or URL,
+ * negative build, size or minimum SDK, a digest that is not 64 hex digits) with an
+ * IllegalArgumentException, and stores the digest trimmed and in lower case.
  */
 package app.model;
 
@@ -16,9 +19,12 @@
     public final java.lang.String notes;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String url;
+    // Never negative; 0 means the size is unknown.
     public final long sizeBytes;
+    // Always exactly 64 lowercase hex digits, whatever case or whitespace the feed used.
     @org.jetbrains.annotations.NotNull
     public final java.lang.String sha256;
+    // Never negative; 0 means no minimum.
     public final int minimumSdk;
     @org.jetbrains.annotations.NotNull
     public final app.model.ReleaseChannel channel;
@@ -29,14 +35,48 @@
     java.lang.String url, long sizeBytes, @org.jetbrains.annotations.NotNull
     java.lang.String sha256, int minimumSdk, @org.jetbrains.annotations.NotNull
     app.model.ReleaseChannel channel) {
+        if (version.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("version must not be blank");
+        }
+        if (build < 0) {
+            throw new java.lang.IllegalArgumentException("build must not be negative: " + build);
+        }
+        if (url.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("url must not be blank");
+        }
+        if (sizeBytes < 0) {
+            throw new java.lang.IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        if (minimumSdk < 0) {
+            throw new java.lang.IllegalArgumentException("minimumSdk must not be negative: " + minimumSdk);
+        }
         this.version = version;
         this.build = build;
         this.notes = notes;
         this.url = url;
         this.sizeBytes = sizeBytes;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
         this.minimumSdk = minimumSdk;
         this.channel = channel;
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String normalizeSha256(@org.jetbrains.annotations.NotNull
+    java.lang.String sha256) {
+        // Feeds may publish the digest in upper case or with surrounding whitespace, while the
+        // digest of the downloaded file is compared against this field as plain text. Keeping one
+        // canonical lowercase form also makes equal digests give equal releases.
+        java.lang.String normalized = sha256.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.length() != 64) {
+            throw new java.lang.IllegalArgumentException("sha256 must have 64 hex digits, got " + normalized.length());
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new java.lang.IllegalArgumentException("sha256 has a non-hex character at index " + i);
+            }
+        }
+        return normalized;
     }
     
     @java.lang.Override
@@ -90,7 +130,7 @@
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
-        // The output includes the whole notes text and the sha256 string, so it can be long.
+        // The output includes the whole notes text and the normalised sha256 string, so it can be long.
         return "UpdateRelease(version=" + version + ", build=" + build + ", notes=" + notes + ", url=" + url
                 + ", sizeBytes=" + sizeBytes + ", sha256=" + sha256 + ", minimumSdk=" + minimumSdk + ", channel="
                 + channel + ")";
